When the enrollment eligibility check ends with both the provision flag and the plans flag false, the log cannot explain why. Several paths exit without any trace: the SDK was never built, the provision check was skipped, plan retrieval was skipped because there was no usable msisdn, or a callback simply never arrived. There is also no record of which device type and client identifier the SDK was configured with, which data-collection values were sent, or how long each step took. Every step of the check should leave a log line, including the silent exits and the timing of each callback.

The task runs an eligibility check in several stages spread over three threads. The SDK is built on the UI thread before the background step starts. The background step records data-collection events and then asks the SDK for a provision check. If the SDK answers that provisioning is needed, a separate thread requests the available plans. The outcome is never returned. It is left in two public flags, which the enrollment flow later reads through isProvisionSuccessful() and isPlansAvailable(). Both flags have to be true before that flow goes ahead. A "not eligible" result therefore shows up to the user as nothing at all, and the log is the only place that can explain it.

The callbacks that do fire already log something: onFailure, onAuthenticationFailure, onProvisionNotNeeded, onProvisionNeeded and the three plan callbacks each write a single line. The problem is the paths where nothing fires. In checkProvision, if enrollmentSdk is null the `if` is skipped with no else. No callback follows and both flags stay false. In the plan thread, `if (enrollmentSdk != null && !msisdn.isEmpty())` also has no else. An empty msisdn produces no request, no callback and no log line, and isPlansAvailable keeps whatever value it had. From the log, these cases look exactly like an SDK call that hung.

The second gap is configuration. initializeConfig builds the device type from isTablet and the client identifier from generateClientIdentifier(), then passes both to the configuration without logging either. It is also called twice on the debug-flavour path: once from onPreExecute and again from setCurrentBuildPlan, where it throws away the earlier SDK. Nothing records which of these calls produced the SDK in use. registerDCbroadcast sends five attributes to the data-collection logger, and updateEligibleCtn sends the eligibility value, but neither is echoed to the task's own log. Someone comparing analytics with device logs has nothing on the device side to match against.

The third gap is timing. Provisioning and plan retrieval are asynchronous network calls, and nothing records when the check started or how long each answer took. onPostExecute is empty, yet plan retrieval runs on its own thread and can finish after onPostExecute. Without a line at that point, nobody can tell whether the flags were read before the plans had arrived.

My approach is to add one field holding SystemClock.elapsedRealtime() from the moment checkProvision hands control to the SDK. A small private helper returns the milliseconds since then. When no check has started, for example on the setCurrentBuildPlan path, the helper returns -1 so that such lines are easy to spot. I prefer SystemClock.elapsedRealtime over System.currentTimeMillis because it is monotonic and is not affected by wall-clock changes during a network wait. It needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

Every new line goes through mctCloudLog, the same MctLogImpl instance that is handed to the SDK, so the task's lines and the SDK's own lines end up in one stream in order. I deliberately leave showErrorMessage on Log.d. Its documented contract is "only writes to the Android log", and rerouting it is not part of this work. I also leave the existing message texts as they are. The messages in onFailure, onAuthenticationFailure and the others may already be searched for, so I add a second line after each rather than rewriting them.

In doInBackground I log the thread name when it starts and the elapsed time when checkProvision returns. This shows whether the SDK answered synchronously or later. In checkProvision the start time is recorded just before provisionCheck, and a new else branch logs that the SDK was null and that no callback will follow. I update the comment about the skipped check to say that it is now logged.

In the plan thread I log the request along with the thread name and the elapsed time. A new else branch reports the reason for skipping: whether the SDK was ready and whether the msisdn was missing. One edge case matters here. The condition short-circuits, so if enrollmentSdk is null the msisdn has not been checked, and calling msisdn.isEmpty() in the else branch could throw if the field were still null. The log line therefore tests `msisdn == null || msisdn.isEmpty()`, so a diagnostic can never introduce a crash. I do not log the msisdn value itself in any new line, only whether it is missing. Each of the three plan callbacks gets a line with the elapsed time after its existing message.

In initializeConfig I compute the client identifier once, keep it in a local and pass the same value to the configuration. The configuration receives exactly what it received before. Only the log line is new: it reports the device type, the client identifier, the logging flag, and whether an existing SDK is being replaced. A second line confirms that the SDK was created. The mock token block above it is not touched.

For example, on a handset whose Build.MANUFACTURER is "maker" and Build.MODEL is "M1", the present code passes "HANDSET" and "maker/M1" and logs nothing. With the change, onPreExecute produces "initializeConfig: deviceType = HANDSET, clientIdentifier = maker/M1, myLogs = true, replacing existing SDK = false". If setCurrentBuildPlan(true) then runs, its own call reports "replacing existing SDK = true". That is exactly the discarded-SDK situation the method's documentation describes.

As a second example, take a provision failure with error code 500. Today the log gets only "onFailure: Unable to Provision. Error = 500" and the error entries in the data-collection logger. With the change it also gets "updateEligibleCtn: PCE_eligible_ctn = false" and "onFailure: provision check ended after N ms". N is whatever elapsed since checkProvision started, so a slow failure can be told apart from an immediate one. A run where the SDK answers "provision needed" but hands over an empty msisdn currently ends in silence after "onProvisionNeeded: ...". Now it ends with "retrieveAvailablePlan: skipped, enrollmentSdk ready = true, msisdn missing = true; no plan callback will fire".

registerDCbroadcast logs the map it sends. Its five values are the build version, locale, device type, cellular flag and accessibility flag, with no identifiers. updateEligibleCtn logs the value it records under PCE_eligible_ctn. onPostExecute now logs both flags, the elapsed time, and a reminder that plan retrieval may still be running. The Javadoc there claimed nothing happens, so I reword it. In setCurrentBuildPlan the true branch logs that fake plans were published without a provision check. A new else branch logs the current flag values, which keeps "passing false only logs" true.

None of this changes behaviour that callers can see. The flags are set at the same points and the same values reach CloudUtils and the data-collection logger in the same order. Nothing new can throw. The enrollment flow and the existing test, which construct the task, call setCurrentBuildPlan and read the two getters, keep getting what they get today. A test could pin down that setCurrentBuildPlan(true) still leaves both getters true after the extra logging, and that setCurrentBuildPlan(false) on a fresh task still leaves both false. With a recording MctLogImpl, a test could also check that a null-SDK checkProvision emits the skip line instead of returning silently.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -62,6 +63,11 @@
     public boolean isPlansAvailable = false;
     public boolean isTablet = false;
     /**
+     * elapsedRealtime at which checkProvision handed the provision check to the SDK; 0 until then,
+     * so paths that never start a check (such as setCurrentBuildPlan) report -1 as elapsed time.
+     */
+    long checkStartTime = 0L;
+    /**
      * Holds only the most recent status message; each callback overwrites it before logging and
      * showing it.
      */
@@ -92,19 +98,25 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // This function performed in another thread
+            mctCloudLog.d(TAG, "doInBackground: started on thread " + Thread.currentThread().getName());
             registerDCbroadcast();
             // The outcome arrives through the ProvisionCheckCallback methods below, not through
             // the return value, which is always null.
             checkProvision();
+            mctCloudLog.d(TAG, "doInBackground: checkProvision returned after " + elapsedSinceCheck() + " ms");
         return null;
     }
 
     protected void checkProvision() {
         try {
             // If initializeConfig has not run, the check is skipped and no callback fires, leaving
-            // both flags false.
+            // both flags false; the skip is logged so it is not mistaken for a missing answer.
             if (enrollmentSdk != null) {
+                checkStartTime = SystemClock.elapsedRealtime();
+                mctCloudLog.d(TAG, "checkProvision: starting provision check");
                 enrollmentSdk.provisionCheck(CloudEnrollmentTask.this);
+            } else {
+                mctCloudLog.d(TAG, "checkProvision: enrollmentSdk is null, provision check skipped; no callback will fire");
             }
         } catch (Exception e) {
             mctCloudLog.d(TAG, "Exception in checkProvision() : " + "CloudEnrollmentBaseActivity", e);
@@ -120,8 +132,11 @@
             @Override
             public void run() {
                 // An empty msisdn skips the request, so no plan callback fires and
-                // isPlansAvailable stays unchanged.
+                // isPlansAvailable stays unchanged; the skip is logged below so it can be told
+                // apart from a request that never answered.
                 if (enrollmentSdk != null && !msisdn.isEmpty()) {
+                    mctCloudLog.d(TAG, "retrieveAvailablePlan: requesting plans on thread " + Thread.currentThread().getName()
+                            + " after " + elapsedSinceCheck() + " ms");
                     enrollmentSdk.retrieveAvailablePlans(msisdn, new RetrievePlansCallback() {
                         @Override
                         public void onPlansRetrieved(@NotNull Plans plans) {
@@ -130,6 +145,7 @@
                             CloudEnrollmentTask.this.plans = plans;
                             text = "Plans =" + plans;
                             mctCloudLog.d(TAG, "onPlansRetrieved: " + text);
+                            mctCloudLog.d(TAG, "onPlansRetrieved: plans received " + elapsedSinceCheck() + " ms after the provision check started");
                             isPlansAvailable = true;
                             updateEligibleCtn(isPlansAvailable);
 
@@ -147,6 +163,7 @@
                         public void onFailure(long errorCode) {
                             text = "Error = " + errorCode;
                             mctCloudLog.d(TAG, "onFailure: " + text);
+                            mctCloudLog.d(TAG, "onFailure: plan retrieval failed " + elapsedSinceCheck() + " ms after the provision check started");
                             // Three error entries are logged in order: the plan-specific error,
                             // the raw code with the message tagged "API", then the generic
                             // eligibility failure.
@@ -162,6 +179,7 @@
                         public void onAuthenticationFailure(@NotNull AuthenticationError authError) {
                             text = "AuthenticationError = " + authError;
                             mctCloudLog.d(TAG, "onAuthenticationFailure: " + text);
+                            mctCloudLog.d(TAG, "onAuthenticationFailure: plan retrieval rejected " + elapsedSinceCheck() + " ms after the provision check started");
                             isPlansAvailable = false;
                             updateEligibleCtn(isPlansAvailable);
                             // The order here differs from onFailure: the two constant errors come
@@ -172,6 +190,9 @@
                             showErrorMessage(text);
                         }
                     });
+                } else {
+                    mctCloudLog.d(TAG, "retrieveAvailablePlan: skipped, enrollmentSdk ready = " + (enrollmentSdk != null)
+                            + ", msisdn missing = " + (msisdn == null || msisdn.isEmpty()) + "; no plan callback will fire");
                 }
             }
         }).start();
@@ -196,11 +217,15 @@
             }
         };
 
+        String clientIdentifier = generateClientIdentifier();
+        mctCloudLog.d(TAG, "initializeConfig: deviceType = " + (isTablet ? "TABLET" : "HANDSET")
+                + ", clientIdentifier = " + clientIdentifier + ", myLogs = " + myLogs
+                + ", replacing existing SDK = " + (enrollmentSdk != null));
         // Instantiate AttEnrollmentConfiguration
         configuration = new AttEnrollmentConfiguration(
                 "tenantId",
                 isTablet ? "TABLET" : "HANDSET",                                             // deviceType
-                generateClientIdentifier(),                                   // clientIdentifier
+                clientIdentifier,                                   // clientIdentifier
                 "",
                 "https://personalcloud.example",
                 "DV",
@@ -214,6 +239,15 @@
         // Instantiate Enrollment SDK without overriding network call objects
         enrollmentSdk = new EnrollmentSdk(configuration, new AttEndpointsConfigurationImpl(true), mContext, new Gson(),
                 new CoroutineContextProvider(), mctCloudLog, debugUtils);
+        mctCloudLog.d(TAG, "initializeConfig: EnrollmentSdk created");
+    }
+
+    /**
+     * Milliseconds since checkProvision handed the provision check to the SDK, or -1 when this
+     * task has not started a check.
+     */
+    private long elapsedSinceCheck() {
+        return checkStartTime == 0L ? -1L : SystemClock.elapsedRealtime() - checkStartTime;
     }
 
     /**
@@ -250,6 +284,7 @@
         dcEvents.put("PCE_device_type", isTablet ? "tablet" : "phone");
         dcEvents.put("PCE_has_cellular_service", CloudUtils.hasCellularService(mContext));
         dcEvents.put("PCE_accessibility_active", CloudUtils.isAccessServiceEnabled(mContext).toString());
+        mctCloudLog.d(TAG, "registerDCbroadcast: " + dcEvents);
         cloudDcLogger.recordPceAdditionalEvents(dcEvents);
 }
 
@@ -257,6 +292,7 @@
      * Records eligibility as the string "true" or "false" under the PCE_eligible_ctn key.
      */
     public void updateEligibleCtn(boolean isCtnActive) {
+        mctCloudLog.d(TAG, "updateEligibleCtn: PCE_eligible_ctn = " + isCtnActive);
         cloudDcLogger.recordPceAdditionalEvents("PCE_eligible_ctn", String.valueOf(isCtnActive));
     }
 
@@ -268,6 +304,7 @@
         // the plan failure, then marks the device not eligible.
         text = "Unable to Provision. Error = " + errorCode;
         mctCloudLog.d(TAG, "onFailure: " + text);
+        mctCloudLog.d(TAG, "onFailure: provision check ended after " + elapsedSinceCheck() + " ms");
         isProvisionSuccessful = false;
         cloudDcLogger.logErrors(CloudEnrollmentConstants.CloudError.UNABLE_TO_PROVISION);
         cloudDcLogger.logErrors(String.valueOf(errorCode), text,"API");
@@ -282,6 +319,7 @@
         // code.
         text = "AuthenticationError = " + authError;
         mctCloudLog.d(TAG, "onAuthenticationFailure: " + text);
+        mctCloudLog.d(TAG, "onAuthenticationFailure: provision check ended after " + elapsedSinceCheck() + " ms");
         isProvisionSuccessful = false;
         cloudDcLogger.logErrors(CloudEnrollmentConstants.CloudError.PROVISIONING_AUTHENTICATION_FAILED);
         cloudDcLogger.logErrors(authError.getCode() + "", authError.getMessage(),"API");
@@ -298,6 +336,7 @@
         updateEligibleCtn(false);
         cloudDcLogger.logErrors(CloudEnrollmentConstants.CloudError.PROVISION_NOT_NEEDED);
         mctCloudLog.d(TAG, "onProvisionNotNeeded: " + message);
+        mctCloudLog.d(TAG, "onProvisionNotNeeded: check ended after " + elapsedSinceCheck() + " ms; no plans will be retrieved");
     }
 
     @Override
@@ -307,6 +346,7 @@
         this.msisdn = msisdn;
         String message = "Provision needed msisdn = " + msisdn;
         mctCloudLog.d(TAG, "onProvisionNeeded: " + message);
+        mctCloudLog.d(TAG, "onProvisionNeeded: answered after " + elapsedSinceCheck() + " ms");
         // The success flag is set once provisioning is reported as needed, before plan retrieval
         // has finished.
         isProvisionSuccessful = true;
@@ -315,12 +355,16 @@
     }
 
     /**
-     * Nothing happens after the background step; results are read from the flags, the getters and
-     * CloudUtils.
+     * Only the current flags are logged after the background step; results are read from the
+     * flags, the getters and CloudUtils.
      */
     @Override
     protected void onPostExecute(Object result) {
         // This function is executed on the main UI thread
+        // Plan retrieval runs on its own thread, so it may still be in progress at this point.
+        mctCloudLog.d(TAG, "onPostExecute: isProvisionSuccessful = " + isProvisionSuccessful
+                + ", isPlansAvailable = " + isPlansAvailable + " after " + elapsedSinceCheck()
+                + " ms; plan retrieval may still be running");
     }
 
     /**
@@ -365,6 +409,10 @@
             cloudEnrollmentData.setMsisdn("2125550100");
             CloudUtils.setPlans(CloudUtils.getFakePlans());
             CloudUtils.setCloudEnrollmentData(cloudEnrollmentData);
+            mctCloudLog.d(TAG, "setCurrentBuildPlan: fake plans published without a provision check");
+        } else {
+            mctCloudLog.d(TAG, "setCurrentBuildPlan: flags left as isProvisionSuccessful = " + isProvisionSuccessful
+                    + ", isPlansAvailable = " + isPlansAvailable);
         }
     }
 }
